When the media store reports a change to an item that is already in the collection, the item's cached data is refreshed, but the published collection keeps the old snapshot. A photo moved to another bucket, or given a new date taken, therefore stays filed under its former bucket and date.

Changed items should appear in the collection as the store now describes them: bucket, date taken and video flag. Change notifications must still carry the snapshot that the collection held before the update, and handling of removed and new items must stay as it is.

For an updated id that is already in the collection and still comes back from the store, handleUpdate does two things: it puts the new item in the cache under the existing snapshot, and it sends an ElementChangedEvent. The builder is not touched, and the comment there says so, on the grounds that the snapshot stays in the collection. That holds only as long as nothing the snapshot records has changed.

A snapshot is more than an id, though. The new-entry loop builds NxMediaSnapshot from the item's video flag, bucket id, date taken and id. Three of those four can differ after an update, and the changed branch carries none of them over. The collection sent to output then contradicts the cache: the item says one bucket and its snapshot says another.

Take a collection holding a snapshot with id 5, bucket 1 and date taken 1000, and an update for id 5 where the query returns item 5 in bucket 2 with the same date. Today the cache entry becomes the new item, the event goes out, and the collection is built with the snapshot still in bucket 1. With the new code the builder drops that snapshot and receives one with bucket 2, date 1000 and id 5, so the photo leaves its old bucket and shows up in the new one.

The error also lasts. The next update for id 5 meets the same outdated snapshot and again refreshes only the cache, so no number of updates corrects the filing. UpdateThread also calls reload, which probably puts things right because it reads everything again, but a full read is a poor answer to one moved photo. Once the replacement is in the collection, later updates find it by the same id and work from correct values, including a later deletion, which passes the current snapshot to removeMedia.

The builder already offers what I need, since removeMedia serves the removal branch and addMedia serves new entries. A changed item is then a removal of the outdated snapshot followed by an addition of a fresh one. I prefer that to changing a snapshot in place: it keys the cache as well as the collection, and altering a key while a map holds it is asking for lost entries.

I considered replacing the snapshot only when something recorded in it differs. One way is to compare the new item with the one that cache.put returns as the previous value. That value may be missing after eviction, and it may also have been refilled from the store after the move but before this update, in which case it matches the new item and the move is missed for good. Comparing snapshots with equals is no safer, because equality may rest on the id alone. Replacing every time has no such hole, and when only a title changes, the replacement carries the same four values as before.

The cost of that choice is that every changed item goes through addMedia, so its position depends on how the builder places additions. New entries already depend on this, and since a snapshot carries its date the builder probably sorts by it. That still has to be checked, because a builder that simply appended would shift a photo whose date had not changed.

I don't want to call addMedia inside the walk over getSnapshotList. Calling removeMedia there is established practice, but nothing in this method shows that adding during the walk is equally harmless. Collecting the snapshots in a list and filing them after both loops avoids the question. It also gives replacements and new entries a single path into the builder, with replacements first and new entries in the same relative order as today.

The cache needs care over order. The outdated key has to be removed before the new one is stored, because if both snapshots count as equal keys, putting first and removing second would throw away the entry just written. Removing first is right under either notion of equality: one entry remains, under the snapshot the collection will hold. Leaving the outdated key in place would be worse, as no later update would refresh it.

The event keeps the old snapshot along with the new item. Subscribers have only seen that snapshot so far, and the collection with the replacement goes to output after the events. The cache is updated before the event is sent, as it is now. A subscriber that looks up the cache with the old snapshot may miss if keys compare by all their fields, and it would then probably load the item again; the event hands over the item itself, so nobody needs that lookup. Whether any view holds on to an old snapshot across several updates is worth checking.

Building a snapshot from an item is now needed in two situations, so I move the constructor call into one small helper, with a second one that also stores the item and a third that retires the outdated key first. The comment about the snapshot's parts moves with the constructor call, and the comment claiming that the builder is left alone has to go. The class comment needs correcting too, since it mentions only new items as going through the builder. The signature of handleUpdate stays as it is, so the call in UpdateThread is unaffected.

Tests should pin down the move first: id 5 goes from bucket 1 to bucket 2, and the published collection holds exactly one snapshot with id 5, in bucket 2. A date change from 1000 to 2000 deserves the same check. Another case should assert that the event carries the original snapshot and the new item, and that the cache returns the new item for the replacement snapshot. Finally, a batch with one changed, one deleted and one new id should show that each is handled once, and an id unknown to both the collection and the store should still add nothing.

@@ -3,8 +3,9 @@
  * store. reload clears the cache and subscribes DataSetSubscriber to the full snapshot stream,
  * which pushes the result to output. handleUpdate takes the current collection and a batch of
  * changed ids, queries those ids again and sorts each into removed, changed or new. Removals and
- * changes are announced on the event bus, new items are added through a builder, and the rebuilt
- * collection is sent to output.
+ * changes are announced on the event bus. A changed item gets a snapshot of its current state in
+ * place of the outdated one, so it follows its bucket and date. Replacements and new items are
+ * added through a builder, and the rebuilt collection is sent to output.
  */
 package com.bratano.gallery.model.dataSource;
 
@@ -19,6 +20,7 @@
 import com.bratano.gallery.model.dataSource.event.ElementChangedEvent;
 import com.bratano.gallery.model.dataSource.event.ElementRemovedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,6 +57,39 @@
                 .subscribe(new DataSetSubscriber(this));
     }
 
+    /**
+     * Describes the current state of the item. The snapshot is built from the item's video flag,
+     * bucket, date taken and id, so it can key both the cache and the collection.
+     */
+    private static MediaSnapshot createSnapshot(MediaItem item) {
+        return new NxMediaSnapshot(
+                item.isVideo(),
+                item.getBucketId(),
+                item.getDateTaken(),
+                item.getId());
+    }
+
+    /**
+     * Caches the item under a snapshot of its current state and returns that snapshot, which the
+     * caller still has to add to the collection.
+     */
+    private MediaSnapshot cacheItem(MediaItem item) {
+        MediaSnapshot snapshot = createSnapshot(item);
+        cache.put(snapshot, item);
+        return snapshot;
+    }
+
+    /**
+     * Moves the cache entry of a changed item from its outdated snapshot to a current one and
+     * returns the current one.
+     */
+    private MediaSnapshot replaceCachedItem(MediaSnapshot outdated, MediaItem item) {
+        // The outdated key goes first: if both snapshots count as the same key, removing it
+        // afterwards would drop the entry just stored.
+        cache.remove(outdated);
+        return cacheItem(item);
+    }
+
     public void handleUpdate(BucketCollection bucketCollection, long[] updatedIds) {
         Log2.debug(tag, "Handle update for ids: " + Arrays.toString(updatedIds));
 
@@ -77,6 +112,10 @@
             idSet.add(updatedIds[i]);
         }
 
+        // Replacements of changed snapshots and snapshots of new entries. They are added to the
+        // builder only after the current collection has been walked.
+        final List<MediaSnapshot> snapshotsToAdd = new ArrayList<MediaSnapshot>();
+
         for (MediaSnapshot snapshot : bucketCollection.getSnapshotList()) {
             if (idSet.contains(snapshot.getId())) {
                 Log2.debug(tag, "Process update for id: " + snapshot.getId());
@@ -91,10 +130,14 @@
                     eventBus.onNext(new ElementRemovedEvent(snapshot));
                 } else {
                     Log2.debug(tag, "Element's state has changed");
-                    // A changed item only replaces its cache entry; the builder is left alone
-                    // because the snapshot stays in the collection.
-                    cache.put(snapshot, item);
+                    // The bucket, date taken or video flag may differ from what the snapshot
+                    // records, so the snapshot is replaced along with the cache entry.
+                    // Example: snapshot 5 lies in bucket 1 and item 5 now reports bucket 2. The
+                    // old snapshot leaves bucket 1 and its replacement is filed in bucket 2.
+                    builder.removeMedia(snapshot);
+                    snapshotsToAdd.add(replaceCachedItem(snapshot, item));
 
+                    // Subscribers have only seen the old snapshot so far, so the event names it.
                     eventBus.onNext(new ElementChangedEvent(snapshot, item));
                 }
 
@@ -107,18 +150,13 @@
             MediaItem item = itemsById.get(newEntryId);
             // An id that is neither in the collection nor returned by the query is ignored.
             if (item != null) {
-                // The snapshot is built from the item's video flag, bucket, date taken and id, so
-                // it can key both the cache and the collection.
-                MediaSnapshot snapshot = new NxMediaSnapshot(
-                        item.isVideo(),
-                        item.getBucketId(),
-                        item.getDateTaken(),
-                        item.getId());
-                cache.put(snapshot, item);
+                Log2.debug(tag, "New item appeared in data set, id: " + newEntryId + ", media object: " + item);
+                snapshotsToAdd.add(cacheItem(item));
+            }
+        }
 
-                Log2.debug(tag, "New item appeared in data set, id: " + newEntryId + ", media object: " + item);
-                builder.addMedia(snapshot);
-            }
+        for (MediaSnapshot snapshot : snapshotsToAdd) {
+            builder.addMedia(snapshot);
         }
 
         output.onNext(builder.build());
